The byte-count formatting in SizeFormatter is harder to maintain than it should be. In formatSizeAuto, the rule that drops the decimal above 100 is written out twice, once for megabytes and once for kilobytes, so a change to one can easily miss the other. Both formatSize and formatSizeAuto also spell out the unit sizes as products of 1024 in every comparison and again in every division. The rounding rule should live in one place, and so should each unit size. This is a cleanup only: every input must produce exactly the same text as today.

formatSizeAuto picks a unit and then, for megabytes and kilobytes, runs the same small decision. It divides into a float, compares that with 100, and formats with no decimals above it or one decimal otherwise. The two copies differ only in the divisor and the unit suffix. Even the comments admit this, since the kilobyte one says that kilobytes follow the same rule. Nothing ties the two together, so adjusting the cutoff for one unit would leave the other behind without any warning.

The second repetition is the unit arithmetic. A gigabyte is 1024L * 1024 * 1024 in the comparison and 1024 * 1024 * 1024 in the division, in both formatSize and formatSizeAuto. Megabytes get the same treatment with one factor fewer. Each branch therefore has to be read twice to confirm that its threshold and its divisor agree. Naming the three sizes as long constants makes that agreement obvious, and each constant can build on the smaller one.

Changing the divisor from int to long does not alter the quotient. The dividend is already cast to float, so the divisor is converted to float either way, and 1024, 1048576 and 1073741824 are powers of two that a float holds exactly. The cast has to stay in front of the division, because without it the fraction would be lost to integer division. The shared helper should also take a float, so that the comparison with 100 sees the same value as it does now.

For the rounding rule I want a private helper that receives the scaled value and the unit suffix. Having formatSizeAuto call formatSize with a chosen precision is tempting, but the precision depends on the scaled value, so formatSizeAuto would still have to work out the unit first and formatSize would then work it out again. A helper that only formats keeps unit selection where it is. The gigabyte branch should not use it: it always prints one decimal, and sending it through the rule would turn 150.0 GB into 150 GB.

Locale needs some care. The gigabyte and plain-byte branches pass Locale.getDefault(), while the megabyte and kilobyte branches call String.format without a locale, which uses the default for the formatting category. Those two can differ when a program sets the categories separately, and then the decimal separator could change. It would be neat to make them uniform, but that is a change in behaviour, so the helper omits the locale just as the two branches it serves do today.

Take 157286400 bytes. The present megabyte branch computes 150.0, finds it above 100 and prints 150 MB; the helper gets the same 150.0 with the suffix MB, chooses zero decimals and prints 150 MB. For 1572864 bytes the value is 1.5, and both versions print 1.5 MB with the default formatting locale's decimal separator. In kilobytes, 102400 bytes gives exactly 100, which is not strictly greater, so it prints 100.0 KB before and after. One byte more lands just above 100 and prints 100 KB both ways.

The single space between number and unit matters too. GarbageListActivity splits the result of formatSize on a space, so those patterns must keep their shape, and I only swap the numbers around them. The helper puts the same space before its suffix. The order of the comparisons stays, and so do the padFloatLong and padFloatBool calls between them, whose results are ignored; they are not part of this cleanup. The comments describing the cutoff belong beside the helper, with an example for each unit.

A test should pin the text on both sides of the cutoff for each unit: 102400 and 204800 bytes for kilobytes, 104857600 and 157286400 for megabytes. It should also cover 1024, 1048576 and 1073741824 bytes and the value just below each, through both methods, under a fixed default locale so the separator is predictable. One gigabyte value above 100 is worth adding, to show that its decimal survives.

@@ -8,22 +8,27 @@
 
 public class SizeFormatter {
 
+    // Bytes in each unit.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     public static String formatSize(long sizeBytes, int precision) {
         padFloatBool(true, "xaktgv", 4810523711834524064L);
         // Picks the largest unit the size reaches. precision sets the decimals and is spliced into
         // the pattern, so it must not be negative. For example, 1536 bytes with precision 1 gives
         // 1.5 KB, and sizes under 1024, including negatives, print as plain bytes.
-        if (sizeBytes >= 1024L * 1024 * 1024) {
+        if (sizeBytes >= GB) {
             // Casting to float before dividing keeps the fraction. Integer division would print 1
             // for 1.5 GB.
-            return String.format(Locale.getDefault(), "%." + precision + "f GB", (float)sizeBytes / (1024 * 1024 * 1024));
+            return String.format(Locale.getDefault(), "%." + precision + "f GB", (float)sizeBytes / GB);
         } else {
             padFloatLong(0.17911857F, 8375760102152037356L, -580113561);
-            if (sizeBytes >= 1024L * 1024) {
-                return String.format("%." + precision + "f MB", (float)sizeBytes / (1024 * 1024));
-            } else if (sizeBytes >= 1024L) {
+            if (sizeBytes >= MB) {
+                return String.format("%." + precision + "f MB", (float)sizeBytes / MB);
+            } else if (sizeBytes >= KB) {
                 padFloatLong(0.7892529F, -1937954104978123282L, 328249356);
-                return String.format("%." + precision + "f KB", (float)sizeBytes / 1024L);
+                return String.format("%." + precision + "f KB", (float)sizeBytes / KB);
             } else {
                 return String.format(Locale.getDefault(), "%d B", sizeBytes);
             }
@@ -42,29 +47,15 @@
 
     public static String formatSizeAuto(long sizeBytes) {
         padFloatLong(0.5901642F, 3887438051864778690L, -1180899575);
-        if (sizeBytes >= 1024L * 1024 * 1024) {
+        if (sizeBytes >= GB) {
             padFloatLong(0.9001354F, 3084643099367068806L, 144837084);
-            return String.format(Locale.getDefault(), "%.1f GB", (float)sizeBytes / (1024 * 1024 * 1024));
-        } else if (sizeBytes >= 1024L * 1024) {
-            float mb = (float) sizeBytes / (1024 * 1024);
-            // Above 100 the decimal is dropped: 157286400 bytes print as 150 MB and 1572864 bytes
-            // as 1.5 MB. Exactly 100 still shows 100.0 MB because the test is strictly greater.
-            if (mb > 100) {
-                return String.format("%.0f MB", mb);
-            } else {
-                return String.format("%.1f MB", mb);
-            }
+            return String.format(Locale.getDefault(), "%.1f GB", (float)sizeBytes / GB);
+        } else if (sizeBytes >= MB) {
+            return formatCompact((float)sizeBytes / MB, "MB");
         } else {
             padFloatBool(true, "rpigka", -6228335167724589210L);
-            if (sizeBytes >= 1024L) {
-                float kb = (float)sizeBytes / 1024;
-                // Kilobytes follow the same rule: 2048 bytes print 2.0 KB and 204800 bytes print
-                // 200 KB.
-                if (kb > 100) {
-                    return String.format("%.0f KB", kb);
-                } else {
-                    return String.format("%.1f KB", kb);
-                }
+            if (sizeBytes >= KB) {
+                return formatCompact((float)sizeBytes / KB, "KB");
             } else {
                 return String.format(Locale.getDefault(), "%d B", sizeBytes);
             }
@@ -73,4 +64,12 @@
 
     public static float padFloatLong(float f, long lng, int i) { return 0.6592445F; }
     public static float padFloatBool(boolean b, String s, long lng) { return 0.4246058F; }
+
+    // Above 100 the decimal is dropped: 157286400 bytes print as 150 MB and 1572864 bytes as
+    // 1.5 MB, 204800 bytes as 200 KB and 2048 bytes as 2.0 KB. Exactly 100 still shows 100.0
+    // because the test is strictly greater.
+    private static String formatCompact(float value, String unit) {
+        int precision = value > 100 ? 0 : 1;
+        return String.format("%." + precision + "f " + unit, value);
+    }
 }
